The package-id test only checks one direction. It walks the int constants of each generated Package interface and confirms that each one matches the metamodel built in code. A classifier, a feature or a feature count that the metamodel has but the interface lacks is never noticed, even though the impls depend on those ids as literal numbers. The test should also fail when any classifier, any structural feature (inherited ones included) or any class's feature count in the metamodel has no matching int constant. This should cover all five packages, and the failure message should name what is missing.

Today `everyIntConstantEqualsTheMetamodelsId` reads `eINSTANCE` and loops over `packageInterface.getFields()`. For every int field it works out which metamodel element the name stands for and compares ids. The loop is driven entirely by the constants. If the metamodel built in code gains a class, or a class gains a feature, and the Package interface is not regenerated or is edited by hand, no field exists for it and the loop never asks about it.

`everyLiteralIsTheMetaObjectItsNameSays` has the same shape. It starts from the fields of `Literals`. So nothing in the test walks the metamodel and demands a constant. That is a real gap for this file's job. The class Javadoc says the impls use ids as literal numbers. A metamodel feature without a constant is exactly where an impl's switch is likely to be missing a case or to reuse a wrong number.

What I want is the reverse check, run over the same five packages as the first test. Every classifier needs an int constant. Every EClass needs a feature-count constant. Every structural feature in `getEAllStructuralFeatures()` needs a constant under that class. I include the inherited features because EMF emits a constant for each of them under every subclass, and the first test already resolves such names through `eAllStructuralFeatures`.

The awkward part is the name mapping. The existing helpers go from constant name to model element: `normalize` drops underscores and compares against the upper-cased model name. The reverse would need to turn camel case into underscores. That would duplicate the generator's word-splitting rules, and it is brittle around digits and acronyms. I do not want that.

Instead I turn both sides into a common key. Each int constant's name becomes a key with the same three-way split the first test uses. A name ending in the feature-count suffix gives the normalized class part plus the suffix. A name containing "__" gives the normalized class part, "__", and the normalized feature part. Anything else gives just the normalized name.

On the metamodel side the keys are built directly from names. A classifier gives its name upper-cased. A class's count gives the upper-cased name plus the suffix. A feature gives the upper-cased class name, "__", and the upper-cased feature name.

Since `normalize` removes every underscore inside the parts, a class key never contains an underscore. So a classifier key cannot collide with a feature key or a count key. The set of field keys is built once per package, and membership is checked with `assertTrue`, whose message names the classifier or the class and feature.

An example with a class named, say, Node and a feature refinedNode. The constant NODE__REFINED_NODE becomes the key NODE__REFINEDNODE. The metamodel side builds "NODE" + "__" + "REFINEDNODE", which is the same key, so the check passes.

If that constant were absent, the current tests stay green, because there is no field to iterate. With the reverse check, the lookup fails with "no constant for Node.refinedNode". Likewise NODE_FEATURE_COUNT becomes the key NODE_FEATURE_COUNT, which matches the count key built for Node. If it is missing, the check fails with "no feature count for Node".

The suffix "_FEATURE_COUNT" is now needed in three places: the existing test's branch, the key function and the new test. I pull it into a private constant, `FEATURE_COUNT_SUFFIX`, so the two parsers cannot drift apart. In the existing test this only swaps the literal for the constant. The condition and the substring arithmetic stay exactly as they are, so its behaviour does not change.

The key function tests the suffix before "__", in the same order as the first test and for the same reason its comment gives. Otherwise the whole name would be misread.

Data types and enums are classifiers too, and they get ids. So they must have a constant as well, but they have no feature count. The new loop checks the classifier key for every classifier and skips the count and feature checks for anything that is not an EClass. Operation constants are not considered. The first test would already misparse a "___" name, so the packages probably have none. If they ever did, that would need its own handling in both tests alike.

The new test needs `assertTrue` and the `java.util` `Set` and `HashSet` imports. The file header and the class Javadoc both describe the test as one-directional, so I extend each by a sentence so that the converse check is documented where the naming rules are.

Nothing existing is loosened. Both current tests keep every assertion. The new test only adds failures for metamodel elements without constants, so it pins down completeness alongside the existing agreement checks.

@@ -2,13 +2,15 @@
  * Checks by reflection that a generated Package interface agrees with the metamodel built at run
  * time. Constant names become model names by dropping underscores and comparing in upper case.
  * "__" separates a class from its feature, and a "_FEATURE_COUNT" suffix marks a class's feature
- * count.
+ * count. Conversely, every classifier, feature and feature count of the metamodel must have an int
+ * constant.
  */
 package de.dalremex.swt.qvt.tgg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalremex.swt.qvt.qvtbase.QvtbasePackage;
 import de.dalremex.swt.qvt.tgg.interpreter.InterpreterPackage;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -28,9 +32,12 @@
 /**
  * The existing impls use classifier and feature ids as literal numbers, so every int constant of a
  * Package interface must equal the id the metamodel built in code gives, and every Literals field
- * must be the classifier or feature its name says.
+ * must be the classifier or feature its name says. Every classifier, feature and feature count of
+ * the metamodel must in turn have an int constant, so that none is left without an id.
  */
 class PackageIdsTest {
+
+	private static final String FEATURE_COUNT_SUFFIX = "_FEATURE_COUNT";
 
 	@ParameterizedTest
 	@ValueSource(classes = { TggPackage.class, QvtbasePackage.class, InterpreterconfigurationPackage.class,
@@ -46,8 +53,8 @@
 			int expected;
 			// NODE_FEATURE_COUNT gives class NODE's feature count. The suffix is tested first
 			// because otherwise the whole name would be looked up as a classifier.
-			if (name.endsWith("_FEATURE_COUNT")) {
-				expected = ((EClass) classifier(ePackage, name.substring(0, name.length() - "_FEATURE_COUNT".length())))
+			if (name.endsWith(FEATURE_COUNT_SUFFIX)) {
+				expected = ((EClass) classifier(ePackage, name.substring(0, name.length() - FEATURE_COUNT_SUFFIX.length())))
 						.getFeatureCount();
 			} else if (name.contains("__")) {
 				EClass eClass = (EClass) classifier(ePackage, name.substring(0, name.indexOf("__")));
@@ -56,6 +63,35 @@
 				expected = classifier(ePackage, name).getClassifierID();
 			}
 			assertEquals(expected, field.getInt(null), name);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { TggPackage.class, QvtbasePackage.class, InterpreterconfigurationPackage.class,
+			InterpreterPackage.class, StereotypeprocessorsPackage.class })
+	void everyMetaObjectHasAnIntConstant(Class<?> packageInterface) throws Exception {
+		EPackage ePackage = (EPackage) packageInterface.getField("eINSTANCE").get(null);
+		// The keys of all int constants, built the same way as the keys of the metamodel below, so
+		// that a classifier or feature without a constant is found whatever its underscores.
+		Set<String> keys = new HashSet<>();
+		for (Field field : packageInterface.getFields()) {
+			if (field.getType() == int.class)
+				keys.add(key(field.getName()));
+		}
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			String name = classifier.getName().toUpperCase();
+			assertTrue(keys.contains(name), "no constant for classifier " + classifier.getName());
+			// Data types and enums have an id but neither features nor a feature count.
+			if (!(classifier instanceof EClass))
+				continue;
+			EClass eClass = (EClass) classifier;
+			assertTrue(keys.contains(name + FEATURE_COUNT_SUFFIX), "no feature count for " + classifier.getName());
+			// Inherited features get constants of their own under each subclass, so all of them are
+			// required here.
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				assertTrue(keys.contains(name + "__" + feature.getName().toUpperCase()),
+						"no constant for " + classifier.getName() + "." + feature.getName());
+			}
 		}
 	}
 
@@ -90,6 +126,20 @@
 		return constantName.replace("_", "");
 	}
 
+	// Maps a constant name to the key everyMetaObjectHasAnIntConstant compares: underscores inside
+	// the class and feature parts are dropped, the "__" separator and the suffix are kept. The
+	// suffix is tested first, as in everyIntConstantEqualsTheMetamodelsId.
+	private static String key(String constantName) {
+		if (constantName.endsWith(FEATURE_COUNT_SUFFIX))
+			return normalize(constantName.substring(0, constantName.length() - FEATURE_COUNT_SUFFIX.length()))
+					+ FEATURE_COUNT_SUFFIX;
+		int separator = constantName.indexOf("__");
+		if (separator >= 0)
+			return normalize(constantName.substring(0, separator)) + "__"
+					+ normalize(constantName.substring(separator + 2));
+		return normalize(constantName);
+	}
+
 	private static EClassifier classifier(EPackage ePackage, String constantName) {
 		for (EClassifier classifier : ePackage.getEClassifiers()) {
 			if (classifier.getName().toUpperCase().equals(normalize(constantName)))
